The init request carries two values that its builder has no way to set. The OS type is fixed at OsType.ANDROID's value: the builder has no setter for it, so a caller cannot describe any other platform. The reserved field is copied from the builder into the request, but nothing can ever fill it and nothing can read it back. As a result it is always null and serves no purpose.

Callers should be able to set both values while chaining the builder, and read the reserved value from the built request. Nothing that callers build today should change.

The builder today copies ten fields into InitRequest. Eight of them have chainable setters. The other two, osType and reserved, are stuck at their initial values. The builder's osType field starts at OsType.ANDROID.getValue(), and its comment says outright that there is no setter for it. The reserved field has no setter either. Being a String, it stays null, and the constructor copies that null into the request, which has no getter for it.

The cause is plain: the builder stores a value it never exposes. For osType, the request class expects the value to vary. Its own comment says the request's initializer is always overwritten by the builder's osType. The only place that value can come from is the builder's default, so that indirection buys nothing today.

I want a setter for each of the two fields on InitRequestBuilder, and a getter for reserved on InitRequest. All of them follow the pattern already there: a plain assignment and return this for setters, and a bare field return for the getter. I also want the comments brought in line. The builder's osType comment currently claims every built request carries OsType.ANDROID's value. Once a setter exists that claim is false, so it becomes a note about the default. The builder's class comment says a value set twice keeps the last one. I extend it to name the two defaults, so a reader knows what an untouched builder produces.

For the OS type setter I take the OsType enum rather than a raw int. The file already turns OsType into the wire value with getValue(), and the field initializers do exactly that. A setter that accepts an int would let callers pass numbers that match no constant. The enum keeps the stored value inside the set the server is meant to receive. I keep the stored field an int, so getOsType still returns an int and the request body is built exactly as now. An int overload would also be possible, but nothing suggests a caller holds a bare number, so I leave it out.

The setter calls getValue() on its argument, so passing null fails with a NullPointerException at the call. I document that rather than silently keeping the old value. A quiet fallback to Android would hide a caller's mistake. Throwing at the setter points straight at the bad argument.

The reserved setter takes a String and stores it unchanged, including null. Null is what the field holds today anyway, so setting null is the same as never setting it. The new getter on InitRequest returns whatever the constructor copied.

The request body is assembled elsewhere. It reads sdkv, os, osv, untId, the display width and height, the device fields, the app fields and car through the existing getters. It does not read reserved. I do not touch that serialization. Sending a new key would change what the server receives, which is a separate decision. Exposing the value through a getter makes it available to whoever wires that up later, without altering today's payload. The "os" entry still comes from getOsType, so only the source of that number changes.

Compatibility holds for existing callers. The initializer chains the existing setters and never touches osType or reserved. For that builder, build() still yields getOsType() equal to OsType.ANDROID.getValue() and a reserved value of null, exactly as now. No existing method signature changes. The constructor is untouched, and its comment that unset fields stay null is still true of reserved.

Two examples show the behaviour. A fresh builder with setSdkVersion("1.0") and nothing else builds a request whose getOsType() is OsType.ANDROID.getValue(), before and after. After the change, getReserved() on that request returns null. The same builder with setReserved("x") added cannot be written today. After the change it builds a request whose getReserved() returns "x". Calling setOsType with another OsType constant makes getOsType() return that constant's getValue(). Calling setOsType(OsType.ANDROID) gives the same number as leaving it alone.

A test should pin down four things. First, an untouched builder still produces the Android value and a null reserved. Second, setOsType with each OsType constant round-trips through getOsType as that constant's getValue(), and the last call wins when the setter is used twice. Third, setReserved round-trips through getReserved. Fourth, setOsType(null) throws NullPointerException. No other class needs to change for this to work.

@@ -71,13 +71,22 @@
     return carrier;
   }
 
+  /**
+   * Returns the reserved value the builder was given, or null if setReserved was never called.
+   * The value is carried on the request as is; nothing here interprets it.
+   */
+  public String getReserved() {
+    return reserved;
+  }
+
   public AppInfo getApp() {
     return app;
   }
 
   /**
    * Each setter returns the builder so calls can be chained before build(); a value set twice
-   * keeps the last one.
+   * keeps the last one. Values that are never set stay null, except osType, which starts at
+   * OsType.ANDROID's value until setOsType replaces it.
    */
   public static class InitRequestBuilder {
 
@@ -91,7 +100,8 @@
     private String reserved;
     private AppInfo app;
     /**
-     * The builder has no setter for osType, so every built request carries OsType.ANDROID's value.
+     * Defaults to OsType.ANDROID's value, so a request built without setOsType still describes
+     * Android; setOsType stores the chosen constant's value here instead.
      */
     private int osType = OsType.ANDROID.getValue();
 
@@ -107,6 +117,15 @@
 
     public InitRequestBuilder setOsVersion(String osVersion) {
       this.osVersion = osVersion;
+      return this;
+    }
+
+    /**
+     * Sets the OS type sent with the request. The constant's getValue() is stored, so the built
+     * request's getOsType() returns that number. Passing null fails with a NullPointerException.
+     */
+    public InitRequestBuilder setOsType(OsType osType) {
+      this.osType = osType.getValue();
       return this;
     }
 
@@ -130,6 +149,15 @@
       return this;
     }
 
+    /**
+     * Sets the reserved value carried by the request. It is stored as given, including null, and
+     * can be read back through the built request's getReserved().
+     */
+    public InitRequestBuilder setReserved(String reserved) {
+      this.reserved = reserved;
+      return this;
+    }
+
     public InitRequestBuilder setApp(AppInfo app) {
       this.app = app;
       return this;
